The bind-phone screen quietly accepts any number as a send-code or submit state. An unknown value is stored anyway while the label or button keeps its old look. Such values should be rejected loudly, with a message naming the allowed states, and the current state should stay as it was.

Today both `setSendState` and `setSubmitState` write the argument into the field first and only then switch on it. A `default: return;` branch absorbs anything unrecognised. So `setSubmitState(5)` leaves `submitState` at 5 while the button still shows whichever look it had. `setSendState(3)` leaves `sendState` at 3 while the label is unchanged. Any code that later reads these fields probably sees a value that matches neither the screen nor any documented state. `DoneClickAction` is the likely case, since it decides from `submitState` whether a click counts. A caller's mistake therefore turns into a confusing screen rather than a clear failure.

I want the setters to check the argument before touching the field and to throw an `IllegalArgumentException` naming the accepted values. The class already holds `stateIdle`, `stateReady`, `stateCounting`, `buttonDisabled` and `buttonEnabled`, so the check can be written against those names instead of bare numbers. Once every accepted value has its own case, the `default` branch is unreachable and can go. The switch then simply ends after the last case.

I prefer throwing to clamping or logging and carrying on. Clamping would pick a state the caller never asked for. Logging would keep the silent mismatch between field and screen. The existing callers only ever pass 0, 1 or 2 to `setSendState` and 0 or 1 to `setSubmitState`, including the handler callback's countdown ticks. Their behaviour stays the same: each valid value still reaches exactly the case it reaches today. The Javadoc of each setter needs a sentence saying what happens to other values.

Examples: today `setSubmitState(1)` enables the button, and it still does. `setSubmitState(-1)` today stores -1 and changes nothing visible. With the check, it throws "Unknown submit state -1; expected 0 (disabled) or 1 (enabled)", and `submitState` keeps its previous value. A test should pin down that each valid value still renders as before. It should also check that out-of-range values on either side (for example -1 and 3) throw and leave the stored state untouched.

@@ -50,13 +50,16 @@
 	 * Each call with 2 is one tick: it shows countdown, decrements it and queues message 7 for one
 	 * second later. The tick handler calls back with 2 while countdown > 0 and with 1 otherwise.
 	 * Example: from 30 the label reads 30, 29, and so on down to 1, then returns to the ready
-	 * label.
+	 * label. Any other value is rejected with an IllegalArgumentException before sendState or the
+	 * label changes.
 	 */
 	final void setSendState(int i) {
+		if (i != stateIdle && i != stateReady && i != stateCounting) {
+			throw new IllegalArgumentException("Unknown send state " + i
+					+ "; expected 0 (idle), 1 (ready) or 2 (counting down)");
+		}
 		sendState = i;
 		switch (sendState) {
-		default:
-			return;
 		case 2:
 			sendCodeText.getPaint().setUnderlineText(false);
 			sendCodeText.setText((new StringBuilder()).append(countdown)
@@ -93,13 +96,16 @@
 
 	/**
 	 * Only changes the button's look; DoneClickAction reads submitState to decide whether a click
-	 * counts.
+	 * counts. Any other value is rejected with an IllegalArgumentException before submitState or
+	 * the button changes.
 	 */
 	final void setSubmitState(int i) {
+		if (i != buttonDisabled && i != buttonEnabled) {
+			throw new IllegalArgumentException("Unknown submit state " + i
+					+ "; expected 0 (disabled) or 1 (enabled)");
+		}
 		submitState = i;
 		switch (submitState) {
-		default:
-			return;
 		case 0:
 			submitButton.setBackgroundResource(R.drawable.shy_button_border);
 			submitButton.setTextColor(getResources().getColor(
